Views that move to another window, or whose edge-to-edge mode is switched, keep the insets of the earlier state. The app bar, the scrim layout, the navigation menu and the bottom sheet dialog each remember them in private members, and callers can at best overwrite single values, which leaves layout, padding and callbacks stale. Make it possible to have each of these views drop its remembered insets in one call and ask for a fresh inset pass. A navigation view must also lose its menu's top padding. Existing properties must keep their types and behaviour.

The extensions here expose single private members, and several of those members are really memories of an inset pass. AppBarLayout.lastInsets holds the insets last applied to the bar, ScrimInsetsFrameLayout.insets holds the last system window insets, and topInsetPadding holds the top inset the menu was last padded for. BottomSheetDialog.edgeToEdgeCallback is the callback that keeps the sheet edge to edge, so it belongs to the same group. Each setter passes its value straight to MemberAccess.set and does nothing else.

That is enough for a role that computes new insets itself, but not for one that wants to say that the old insets no longer count. Writing the field does not request a layout, does not repaint and does not request another inset pass. A caller who wants a clean state has to know which follow-up each view needs. That knowledge concerns the same private members, so it belongs beside them.

Two of the properties also make clearing awkward. The comment on ScrimInsetsFrameLayout.insets says the value is null before the first pass, yet the property takes its type from MemberAccess.get<Rect>, so null is probably not assignable through it. The same holds for edgeToEdgeCallback, whose type comes from get<BottomSheetBehavior.BottomSheetCallback>. I could widen both types to nullable, but callers that read them without a null check would then stop compiling. I therefore leave the properties as they are and write null through MemberAccess.set directly. The lastInsets setter already hands a nullable value to that function, so null is an accepted argument.

For the bar, the work is to set lastInsets to null, call requestLayout and request insets. I include requestLayout explicitly because the next pass may bring nothing that differs from null, for example when the bar no longer fits system windows, and the library would then probably see no reason to lay the bar out again. With lastInsets holding a top inset of 84, assigning null today changes the field and leaves the bar laid out for 84 until something else triggers a layout. With the new function the layout request accompanies the cleared field.

The scrim layout needs a repaint rather than a layout, since its insets describe where the foreground is drawn. I clear the field, call invalidate and request insets. NavigationView is a ScrimInsetsFrameLayout, and extension functions are resolved statically. A separate overload for NavigationView would be skipped whenever the variable is typed as the base class, and the menu would silently stay padded. I prefer a single function that checks for NavigationView at run time and also resets its presenter.

The presenter is where a plain field write misleads most. Suppose topInsetPadding is 63 and the menu list has a top padding of 63. Assigning 0 through the present setter gives a field of 0, while the list keeps its 63 pixels. If the next pass then reports a top inset of 0, the library probably compares it with the field, finds them equal and leaves the padding alone. The new helper sets the field to 0 and the top padding of menuView to 0 together, so the two agree whatever the next pass reports. If it reports 63 again, the values differ and the padding can be restored.

I considered storing an impossible value such as -1 in the field to force a difference, but anything that used the field as padding before the next pass would then apply -1. Zero with matching padding is a valid state at every moment. The other three paddings of menuView are read and passed back unchanged, because they have nothing to do with the top inset.

The bottom sheet dialog needs the most care. Setting edgeToEdgeCallback to null alone would leave the old callback registered on the behavior, still reacting to sheet movement with old insets. So I remove it from the behavior, call setWindow with null so that it lets go of its window, and only then clear the field. The setWindow extension already takes a nullable Window, and I extend its comment to say what null is for. I read the dialog's public behavior first, because that getter makes sure the container exists before bottomSheet is used. When there is no callback, only the inset request remains.

There is no side-sheet counterpart, because the side-sheet members exposed here are widths and a margin, not remembered insets. Every request goes through ViewCompat, which comes from the same androidx package as WindowInsetsCompat and needs one import. Calling any of these functions twice is harmless: the second call finds null or 0 and just repeats its layout, repaint or inset requests. No existing property or function changes its signature or result.

A test should pin down four things. After the call on a bar, lastInsets is null and a layout is requested. A NavigationView held in a ScrimInsetsFrameLayout variable ends with topInsetPadding 0 and menu top padding 0, with a left padding of, say, 8 preserved. A dialog with a callback ends with that callback absent from behavior.callbacks and a null field. A dialog without a callback completes without an exception. Whether the library rebuilds its callback on the following pass still has to be checked on a device.

@@ -7,6 +7,7 @@
 import app.sheet.EDGE_TO_EDGE_CALLBACK
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,11 +19,21 @@
 
 // Material members that the merged inset, sheet and side-sheet roles of MultiTypeDelegate read
 // and write; each is private or package-private in the library, so each is reached by reflection.
+// The forget functions clear the members that remember an inset pass, together with what the view
+// derived from them, and ask for a new pass.
 
 /** AppBarLayout.lastInsets: the insets last applied to the bar. */
 var AppBarLayout.lastInsets: WindowInsetsCompat?
     get() = MemberAccess.get(this, AppBarLayout::class.java, "lastInsets")
     set(value) = MemberAccess.set(this, AppBarLayout::class.java, "lastInsets", value)
+
+/** Drops the insets the bar remembers, lays it out again and requests a new inset pass. */
+fun AppBarLayout.forgetInsets() {
+    lastInsets = null
+    // The next pass may bring no insets at all, which the bar would not see as a change.
+    requestLayout()
+    ViewCompat.requestApplyInsets(this)
+}
 
 /** AppBarLayout.getTopInset(): the top system inset the bar draws behind. */
 val AppBarLayout.topInset: Int
@@ -32,6 +43,20 @@
 var BottomSheetDialog.edgeToEdgeCallback
     get() = MemberAccess.get<BottomSheetBehavior.BottomSheetCallback>(this, BottomSheetDialog::class.java, "edgeToEdgeCallback")
     set(value) = MemberAccess.set(this, BottomSheetDialog::class.java, "edgeToEdgeCallback", value)
+
+/** Unregisters and drops the edge-to-edge callback, if any, and requests a new inset pass. */
+fun BottomSheetDialog.forgetInsets() {
+    // Read first: the getter creates the sheet's container when there is none yet.
+    val sheetBehavior = behavior
+    val callback: BottomSheetBehavior.BottomSheetCallback? =
+        MemberAccess.get(this, BottomSheetDialog::class.java, "edgeToEdgeCallback")
+    if (callback != null) {
+        sheetBehavior.removeBottomSheetCallback(callback)
+        callback.setWindow(null)
+        MemberAccess.set(this, BottomSheetDialog::class.java, "edgeToEdgeCallback", null)
+    }
+    ViewCompat.requestApplyInsets(bottomSheet)
+}
 
 /** BottomSheetDialog.bottomSheet: the sheet's container view. */
 val BottomSheetDialog.bottomSheet: FrameLayout
@@ -46,6 +71,20 @@
     get() = MemberAccess.get<Rect>(this, ScrimInsetsFrameLayout::class.java, "insets")
     set(value) = MemberAccess.set(this, ScrimInsetsFrameLayout::class.java, "insets", value)
 
+/**
+ * Drops the insets the layout remembers, repaints it and requests a new inset pass. A
+ * NavigationView also loses the top padding of its menu.
+ */
+fun ScrimInsetsFrameLayout.forgetInsets() {
+    MemberAccess.set(this, ScrimInsetsFrameLayout::class.java, "insets", null)
+    // Checked here, not in an overload: extensions are chosen by the declared type.
+    if (this is NavigationView) {
+        presenter.forgetTopInset()
+    }
+    invalidate()
+    ViewCompat.requestApplyInsets(this)
+}
+
 /** ScrimInsetsFrameLayout.insetForeground: the drawable drawn over the insets. */
 val ScrimInsetsFrameLayout.insetForeground: Drawable?
     get() = MemberAccess.get(this, ScrimInsetsFrameLayout::class.java, "insetForeground")
@@ -58,6 +97,13 @@
 var NavigationMenuPresenter.topInsetPadding: Int
     get() = MemberAccess.get(this, NavigationMenuPresenter::class.java, "paddingTopDefault")
     set(value) = MemberAccess.set(this, NavigationMenuPresenter::class.java, "paddingTopDefault", value)
+
+/** Resets the remembered top inset and the menu's top padding together, so that they agree. */
+fun NavigationMenuPresenter.forgetTopInset() {
+    topInsetPadding = 0
+    val menu = menuView
+    menu.setPadding(menu.paddingLeft, 0, menu.paddingRight, menu.paddingBottom)
+}
 
 /** NavigationMenuPresenter.headerLayout: the header container above the menu. */
 val NavigationMenuPresenter.headerLayout: LinearLayout
@@ -83,7 +129,10 @@
 val SideSheetBehavior<*>.parentWidth: Int
     get() = MemberAccess.get(this, SideSheetBehavior::class.java, "parentWidth")
 
-/** BottomSheetDialog.EdgeToEdgeCallback.setWindow: the window whose status bar the callback adjusts. */
+/**
+ * BottomSheetDialog.EdgeToEdgeCallback.setWindow: the window whose status bar the callback adjusts,
+ * or null to let go of the current one.
+ */
 fun BottomSheetBehavior.BottomSheetCallback.setWindow(window: Window?) {
     MemberAccess.call<Any?>(this, Class.forName(EDGE_TO_EDGE_CALLBACK), "setWindow", arrayOf(Window::class.java), window)
 }
